The bell only sounds once a section is already over, so a teacher gets no signal that time is running out. Let the app ask for an extra ring a chosen number of seconds before each section ends. It should be off by default, leaving today's rings unchanged, and sections no longer than that lead should get no early ring. A new value may wait for the next room state change.

In scheduleRings, the loop adds each section.duration_second to startTimeSec and posts a ring only for that accumulated time, provided it is later than serverTimeSec. A section therefore produces a single ring, at its end, and nothing sounds while there is still time to wrap up. The boundary times are already computed here, so this loop is the natural place to derive an earlier ring from each one.

I want a public warningLeadSec property that defaults to 0, with 0 or less meaning off. A constructor parameter would be awkward, because the constructor is an empty @Inject one and a bare number would need its own binding. A fixed constant would give every user extra rings they did not ask for. The property is a Long, so subtracting it from startTimeSec gives a Long delay once serverTimeSec is subtracted and the result is multiplied by 1000. The warning uses the existing playRing, so it sounds the same as the boundary ring; a distinct sound would need another audio resource.

The comment above the loop gives a useful example: begin 1000, sections 600 and 300, server time 1200. The present lines ring at 1600 and 1900, with delays of 400000 and 700000 ms. With a lead of 120, the new lines also ring at 1480 and 1780, with delays of 280000 and 580000 ms. If the server time is 1500 instead, the warning at 1480 has passed and is skipped, while the boundary ring at 1600 is still posted with a delay of 100000 ms.

A lead equal to the section's duration would put the warning exactly on the previous boundary, and a longer one would put it inside an earlier section or before the class begins. I therefore require the lead to be strictly shorter than the section. With a lead of 300 in the same example, the first section gets a warning at 1300 and the second gets none, so the boundary at 1600 does not ring twice. The Completable may be subscribed on a different thread from the one that sets the property, so I mark it @Volatile. I also read it once before the loop, so that one rebuild uses a single value for all sections.

Warnings go through the same handler as the other rings, so clearing that handler drops them too. A changed value applies when onStateChanged next rebuilds the rings; the property comment should say so, and the header comment needs to mention the optional ring. It still has to be checked that whoever sets the property holds the same scheduler instance that receives the state changes. Tests should pin down the unchanged delays at a lead of 0, the four delays from the example at 120, a warning already in the past, and a lead equal to a section's duration.

@@ -1,6 +1,7 @@
 /*
  * Rings a bell sound on the main thread at a room's scheduled start and at each section boundary,
- * with delays measured from NTP-derived server time in seconds. onStateChanged clears pending
+ * and, when warningLeadSec is set, also that many seconds before each boundary. Delays are
+ * measured from NTP-derived server time in seconds. onStateChanged clears pending
  * rings and rebuilds them from the room info, while stopRecognition only clears them. Both do
  * their work only when the returned Completable is subscribed and the auth config flag is enabled.
  * All rings share one main-looper Handler, so clearing it drops every pending ring.
@@ -24,7 +25,13 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    // Rings at the scheduled start and at the end of every section still ahead of the server time.
+    // Seconds before the end of each section at which an extra warning ring plays. 0 or less
+    // turns the warning off. A new value applies when the next state change rebuilds the rings.
+    @Volatile
+    var warningLeadSec: Long = 0
+
+    // Rings at the scheduled start and at the end of every section still ahead of the server time,
+    // plus the optional warning before each of those ends.
     private fun scheduleRings(roomInfo: RoomInfo?, serverTimeSec: Long) {
         // Skips scheduling when there are no sections or the scheduled end has already passed.
         if (roomInfo == null || roomInfo.section_list == null || serverTimeSec > roomInfo.scheduled_end_ts) {
@@ -35,10 +42,20 @@
         }
         // Boundaries accumulate from the begin time: begin 1000, sections 600 and 300, server 1200
         // gives rings at 1600 and 1900, so delays of 400000 and 700000 ms; the start ring is
-        // skipped.
+        // skipped. A warning lead of 120 adds rings at 1480 and 1780.
+        val leadSec = warningLeadSec
         var startTimeSec = roomInfo.scheduled_begin_ts
         roomInfo.section_list.forEach { section ->
             startTimeSec += section.duration_second
+
+            // A lead as long as the section would ring on or before the previous boundary, so
+            // such a section gets no warning.
+            if (leadSec > 0 && leadSec < section.duration_second) {
+                val warningTimeSec = startTimeSec - leadSec
+                if (warningTimeSec > serverTimeSec) {
+                    handler.postDelayed({ playRing() }, (warningTimeSec - serverTimeSec) * 1000)
+                }
+            }
 
             if (startTimeSec > serverTimeSec) {
                 handler.postDelayed({ playRing() }, (startTimeSec - serverTimeSec) * 1000)
